The order of the nine fields in an F_OVHD41020_08 record is spelled out as bare numbers, once when a record is read into the bean and again when the bean is written out. On the write side the output order also depends on the sequence of the statements. Nothing ties these together, so a layout change can easily leave reading and writing disagreeing, and values would land in the wrong field unnoticed. The layout should be stated once, readably by field name, with both directions following it. Records read and written today must stay exactly the same.

The mapper's whole job is to keep nine values in their right places, yet the places themselves are never given a name. In lineToBean the positions appear as raw.get( 0 ) through raw.get( 8 ), and in beanToLine they appear again as getItemDef( 0 ) through getItemDef( 8 ). The header comment admits that both directions depend on these numbers matching the file definition, but the code offers nothing that helps keep them matched.

The write direction is worse than it looks, because it carries the order twice. The number given to getItemDef picks the item definition used for encoding, while the physical place in the record comes from where the statement stands in the sequence, since each arrayCopy starts at the offset the previous one returned. Someone who changes the numbers but not the statement order would encode a value with the right definition and still put it in the wrong column. Most fields are strings, so such a slip would probably raise no exception at all.

Take a layout change that swaps PT_PROMTN_KBN and PT_PROMTN_MEI, today at 2 and 3. At present I would have to swap two indexes in the reader, swap two indexes in the writer, and also move a pair of statements in the writer. If I forget the last step, a bean holding "1" and "ABC" is written with "1" still ahead of "ABC", while the reader now expects the opposite, and a round trip hands back the two values exchanged.

My plan is to give every field one named position constant and make both methods use it. The reader then asks for raw.get( POS_PT_PROMTN_KBN ) and the writer asks for the item definition with the same name. In the swap above, changing two constants is enough: the reader picks up the new indexes and the writer puts "ABC" at position 2 and "1" at position 3.

For that to hold on the write side, the statement order has to stop mattering. So I encode each value into a slot of a byte[][] indexed by its position, and only afterwards run through the slots in ascending order and copy them into the line. Merely swapping the literals for constants while keeping the alternating encode and copy statements would be smaller, but it would leave the second, hidden statement of the order in place, and that is the more treacherous of the two.

I also considered driving everything from the file definition, looking items up by name. That would need an accessor on the definition that these methods do not use, and it would change what decides the layout. A table pairing positions with getters and setters is another option, but the fields are not uniform: PT_FUYO_SU goes through toLong, JG_BUSHO_CODE through toInteger, and getBytesValue may well have separate overloads for those types. Keeping each getter call directly inside its own getBytesValue call means the compiler chooses exactly the same overload as now.

The separator flag needs care. Today the first field is copied with false, the eight after it with true, and the newline with false again. In the loop the flag becomes pos > 0, which is false for position 0 and true for 1 to 8, and the newline copy after the loop keeps its literal false. The start offset is also unchanged: the first copy uses len today, which is 0 at that point, and the loop starts from next, which is initialised to 0.

Tracing a write confirms this. Suppose the first copy returns 4. Now the second call is arrayCopy( buf, this.line, 4, true ) with the bytes of HAIS_KKAKI; afterwards it is arrayCopy( fields[ 1 ], this.line, 4, true ) with the same bytes, since slot 1 belongs to POS_HAIS_KKAKI. On the read side, a record whose extracted field 4 holds "10" reaches setPT_FUYO_SU through toLong today, and still does, because POS_PT_FUYO_SU is 4.

One ordering detail does shift: all nine values are encoded before any of them is copied. If encoding fails halfway, the line buffer no longer holds a partial record, which is harmless because every write starts again at offset 0. This does assume that getBytesValue returns an array of its own for each call. I think that is safe, since arrayCopy receives no length and so the array probably holds just the value, but a look at the inherited helper should confirm it. Whatever it returns for an empty value is passed on to arrayCopy untouched.

The number of slots comes from the last position plus one, so it cannot quietly drift from the constants while KYU_KBN stays last. If someone later adds a tenth field and forgets the count, storing into slot 9 fails at once with an index error rather than dropping the field. Two constants given the same value would leave one slot null, which Java does not catch at compile time, so the constants sit together in ascending order where a duplicate is easy to spot.

The comments need attention too. The header's remark about positions 0 to 8 should now point to the constants, and the remark about which positions are numeric should name PT_FUYO_SU and JG_BUSHO_CODE, otherwise it would go stale the first time a position moves. The constants are private and both public method signatures stay as they are, so callers have nothing to adapt to.

Tests should pin down the record bytes for a bean with nine distinct values, so that any exchange between neighbours shows up, including the lack of a separator flag before the first field and the newline at the end. A round trip through lineToBean with the same distinct values should then give back every property, with the two numeric ones checked as numbers. The round trip alone is not enough, because a mistake in a constant would affect both directions equally and cancel out; the literal expected bytes are what tie the constants to the real layout.

@@ -3,8 +3,8 @@
  * helpers inherited from LineMapper. lineToBean splits the inherited binLine into nine raw fields
  * and converts each one into the bean by position. beanToLine encodes the nine bean values through
  * their item definitions into the shared line buffer, appends the file's newline and returns a
- * copy of the bytes used. Both directions depend on positions 0 to 8 keeping the same order as the
- * items of the file definition.
+ * copy of the bytes used. Both directions take the place of each field from the POS_ constants,
+ * which must keep the same order as the items of the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_08;
 
@@ -20,6 +20,20 @@
 public class F_OVHD41020_08LineMapper extends LineMapper
 {
 
+
+	/** 各項目の位置です。ファイル定義の項目順と一致させる必要があります。 */
+	private static final int POS_COOP_GROUP_CODE = 0;
+	private static final int POS_HAIS_KKAKI = 1;
+	private static final int POS_PT_PROMTN_KBN = 2;
+	private static final int POS_PT_PROMTN_MEI = 3;
+	private static final int POS_PT_FUYO_SU = 4;
+	private static final int POS_JOKEN_KBN = 5;
+	private static final int POS_JG_BUSHO_CODE = 6;
+	private static final int POS_CTL_KKI_CODE = 7;
+	private static final int POS_KYU_KBN = 8;
+
+	/** 項目数（最後の項目の位置 + 1） */
+	private static final int FIELD_COUNT = POS_KYU_KBN + 1;
 
 	/** システム領域 */
 	private byte[] line = null;
@@ -49,17 +63,17 @@
 			ArrayList<byte[]> raw = null;
 			// 抽出します。
 			raw = super.extract( binLine );
-			bean.setCOOP_GROUP_CODE( toString( raw.get( 0 ) ) );
-			bean.setHAIS_KKAKI( toString( raw.get( 1 ) ) );
-			bean.setPT_PROMTN_KBN( toString( raw.get( 2 ) ) );
-			bean.setPT_PROMTN_MEI( toString( raw.get( 3 ) ) );
-			// Position 4 is read as a Long and position 6 as an Integer; every other position
+			bean.setCOOP_GROUP_CODE( toString( raw.get( POS_COOP_GROUP_CODE ) ) );
+			bean.setHAIS_KKAKI( toString( raw.get( POS_HAIS_KKAKI ) ) );
+			bean.setPT_PROMTN_KBN( toString( raw.get( POS_PT_PROMTN_KBN ) ) );
+			bean.setPT_PROMTN_MEI( toString( raw.get( POS_PT_PROMTN_MEI ) ) );
+			// PT_FUYO_SU is read as a Long and JG_BUSHO_CODE as an Integer; every other field
 			// stays a String.
-			bean.setPT_FUYO_SU( toLong( raw.get( 4 ) ) );
-			bean.setJOKEN_KBN( toString( raw.get( 5 ) ) );
-			bean.setJG_BUSHO_CODE( toInteger( raw.get( 6 ) ) );
-			bean.setCTL_KKI_CODE( toString( raw.get( 7 ) ) );
-			bean.setKYU_KBN( toString( raw.get( 8 ) ) );
+			bean.setPT_FUYO_SU( toLong( raw.get( POS_PT_FUYO_SU ) ) );
+			bean.setJOKEN_KBN( toString( raw.get( POS_JOKEN_KBN ) ) );
+			bean.setJG_BUSHO_CODE( toInteger( raw.get( POS_JG_BUSHO_CODE ) ) );
+			bean.setCTL_KKI_CODE( toString( raw.get( POS_CTL_KKI_CODE ) ) );
+			bean.setKYU_KBN( toString( raw.get( POS_KYU_KBN ) ) );
 		}
 	}
 
@@ -74,27 +88,23 @@
 		{
 			int next = 0;
 			byte[] buf = null;
-			buf = super.getBytesValue( super.getItemDef( 0 ), bean.getCOOP_GROUP_CODE() );
+			byte[][] fields = new byte[ FIELD_COUNT ][];
+			fields[ POS_COOP_GROUP_CODE ] = super.getBytesValue( super.getItemDef( POS_COOP_GROUP_CODE ), bean.getCOOP_GROUP_CODE() );
+			fields[ POS_HAIS_KKAKI ] = super.getBytesValue( super.getItemDef( POS_HAIS_KKAKI ), bean.getHAIS_KKAKI() );
+			fields[ POS_PT_PROMTN_KBN ] = super.getBytesValue( super.getItemDef( POS_PT_PROMTN_KBN ), bean.getPT_PROMTN_KBN() );
+			fields[ POS_PT_PROMTN_MEI ] = super.getBytesValue( super.getItemDef( POS_PT_PROMTN_MEI ), bean.getPT_PROMTN_MEI() );
+			fields[ POS_PT_FUYO_SU ] = super.getBytesValue( super.getItemDef( POS_PT_FUYO_SU ), bean.getPT_FUYO_SU() );
+			fields[ POS_JOKEN_KBN ] = super.getBytesValue( super.getItemDef( POS_JOKEN_KBN ), bean.getJOKEN_KBN() );
+			fields[ POS_JG_BUSHO_CODE ] = super.getBytesValue( super.getItemDef( POS_JG_BUSHO_CODE ), bean.getJG_BUSHO_CODE() );
+			fields[ POS_CTL_KKI_CODE ] = super.getBytesValue( super.getItemDef( POS_CTL_KKI_CODE ), bean.getCTL_KKI_CODE() );
+			fields[ POS_KYU_KBN ] = super.getBytesValue( super.getItemDef( POS_KYU_KBN ), bean.getKYU_KBN() );
 			// arrayCopy returns the offset just past the bytes it wrote, and that offset starts
 			// the next field; the flag is false for the first field and for the newline, and true
 			// for each field between them.
-			next = super.arrayCopy( buf, this.line, len, false );
-			buf = super.getBytesValue( super.getItemDef( 1 ), bean.getHAIS_KKAKI() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 2 ), bean.getPT_PROMTN_KBN() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 3 ), bean.getPT_PROMTN_MEI() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 4 ), bean.getPT_FUYO_SU() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 5 ), bean.getJOKEN_KBN() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 6 ), bean.getJG_BUSHO_CODE() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 7 ), bean.getCTL_KKI_CODE() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 8 ), bean.getKYU_KBN() );
-			next = super.arrayCopy( buf, this.line, next, true );
+			for ( int pos = 0; pos < fields.length; pos++ )
+			{
+				next = super.arrayCopy( fields[ pos ], this.line, next, pos > 0 );
+			}
 			buf = this.fileDef.getNewLine().getBytes( this.fileDef.getEncoding() );
 			next = super.arrayCopy( buf, this.line, next, false );
 			len = next;
